The test driver claims to run the app the way a user does, but its helpers act on things no user could touch. A tap on a button that is hidden or disabled still runs its click listener. A dialog that was already dismissed is still found and its buttons pressed. A menu item that is hidden, disabled or not in the menu at all is still handed to the popup's listener. A test can therefore pass while the screen would refuse the action. Each of these should instead fail with a clear message naming what the user could not do.

The helper class promises in its own Javadoc to run the app "as a user does … by taps on the real views", and the tests lean on that: a test that taps the training button, confirms a dialog or picks the review item from a menu means "a user can do this". Today the helpers do less checking than a user's finger would, so some of those tests can pass against a broken screen.

In `tap(View)` the only check is that the view is not null; then `view.performClick()` runs. On Android, `performClick` calls the registered click listener without looking at whether the view is enabled or whether it and its parents are visible. A button that the activity has disabled with `setEnabled(false)`, or one inside a layout set to `GONE`, still has its listener run. A test that expects "the user cannot start an exam yet" would never notice the button is live in code but dead on screen, and a test that expects a tap to work would not notice the button is hidden.

`dialog()` takes `ShadowDialog.getLatestDialog()` and only asserts it is not null. That is the most recent dialog ever shown, not one that is still on screen. After a dialog is dismissed, `confirm()` and `decline()` go through `dialog()`, find the positive or negative button on the stale dialog and tap it. A user could not do that, because the dialog is gone.

`menu(int)` finds the item with `popup.getMenu().findItem(itemId)` and passes the result straight to the item listener. The comment admits that an id not in the menu hands the listener null, which then fails somewhere inside the app's code with an unrelated NullPointerException, or not at all if the listener switches on an id it reads some other way. Hidden and disabled items are also passed through, though a user would not see or be able to pick them.

The fix is to make each helper assert the same preconditions the screen enforces. `tap` asserts `view.isShown()` and `view.isEnabled()` after the null check. `isShown` walks up the parents and requires every one to be visible and the hierarchy to be attached. The activities come from `setup()`, which takes them through visible, and dialogs are shown into their own window, so views a user can really see pass. `dialog()` additionally asserts `dialog.isShowing()`. `menu` keeps the found `MenuItem` in a local, asserts it is not null, visible and enabled, and only then calls the listener. That needs imports for `assertTrue` and `android.view.MenuItem`. Because `confirm` and `decline` call `tap` on a view found through `dialog()`, they pick up both checks without any change of their own.

I considered making `tap` dispatch real touch events instead, which would honour enabled state through the framework. But that would change timing and gesture handling for every caller, and it still would not cover whether a dialog is showing or the menu path, which does not go through touch at all. Plain assertions keep `performClick` and the idle step exactly as they are and only refuse the cases a user could not reach. I also leave `open`, `started` and `follow` alone, since they deal with intents, not with things on screen.

Two examples. Today a button with `setEnabled(false)` passed to `App.tap(activity, id)` runs its listener, then the main looper idles, and the test carries on as if the tap worked. Afterwards it fails with "view to tap is disabled" before the listener runs. Today `App.menu(id)` with an id missing from the popup calls `onMenuItemClick(null)`. Afterwards it fails with "no such menu item". A visible, enabled item behaves as before: the listener gets the same `MenuItem` and the looper idles.

The edge to watch is a test that reads `dialogText()` from a dialog after dismissing it. That goes through `dialog()` and will now fail, which is intended, because the text is no longer on screen. The existing start, question, result and version tests probably act on dialogs while they are showing and tap only visible controls, but that still has to be checked by running them. The header comment and the menu comment describe the old behaviour, so both are updated to say that the helpers refuse what a user could not touch. A new test could pin this down by disabling a button and expecting `tap` to throw an AssertionError.

@@ -3,11 +3,14 @@
  * builds each activity through its full lifecycle, then idle drains the main looper so posted work
  * runs. Activities the app starts are only recorded, not run: started pulls the next recorded
  * intent and follow opens it. The dialog and menu helpers act on the most recent dialog or popup,
- * so a test should act on one before another is shown.
+ * so a test should act on one before another is shown. Like a user, the helpers refuse to tap a
+ * view that is hidden or disabled, a dialog that is no longer showing, or a menu item that is
+ * missing, hidden or disabled.
  */
 package fr.mitaria.android.servicedesk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -95,6 +99,10 @@
 
     public static void tap(View view) {
         assertNotNull("no view to tap", view);
+        // performClick would run the listener of a hidden or disabled view too, which no user can
+        // tap, so those are refused first.
+        assertTrue("view to tap is not shown", view.isShown());
+        assertTrue("view to tap is disabled", view.isEnabled());
         // performClick runs the click listener at once on this thread; idle then runs whatever the
         // listener posted.
         view.performClick();
@@ -112,6 +120,8 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        // The latest dialog may already have been dismissed; a user can only act on one on screen.
+        assertTrue("dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -133,8 +143,12 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("no menu", popup);
         // Calls the popup's item listener directly with the found item, as a tap on it would; an
-        // id that is not in the menu hands the listener null.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // item a user could not pick, because it is missing, hidden or disabled, is refused.
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("no such menu item", item);
+        assertTrue("menu item is hidden", item.isVisible());
+        assertTrue("menu item is disabled", item.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 }
